When publishing the initialized event for a data area fails, the thread stays switched into that area. Even after success, its user session id is never cleared. Initialization should leave the thread clean either way, so later work cannot run in the wrong area or under a removed session.

The loop publishes the initialized event under a temporary "admin" session, and the finally block undoes only part of that setup. It clears DRAVEDOR_SESSION_ID and removes whatever getCurrentSession returns. The call to endUsingDataArea comes after the whole try statement, so it is reached only when nothing throws. The user session id is not cleared on either path. createServiceSession most likely puts that id on the thread, since getCurrentSession needs some way to find the session.

Take an area named demo whose listener throws. Today the session is removed, the exception propagates and endUsingDataArea("demo") never runs, so the thread keeps demo as its area. With the new lines the same exception still reaches the caller, but USER_SESSION_ID is cleared and endUsingDataArea("demo") is called first. If demo succeeds, the switch back already happens today, yet the id of the removed session stays behind; afterwards it is gone too.

I put the switch back in an inner finally, because removing the session can itself throw and must not bring the same leak back. The order matters: the session is removed while the area and the user session id are still in place, in case removeSession relies on them, and only then are both released. Catching the listener's exception and moving on to the next area would also reach endUsingDataArea, but it would hide a failed initialization, so I keep the propagation. I also hold on to the session that createServiceSession returns instead of looking it up again. If creation fails there is no session to remove, and the cleanup should not pass a missing one to removeSession and mask the first error.

The Initialized status is set before the try and stays set when publishing fails; I leave that alone. A test should use a throwing listener and check that the original exception arrives, that endUsingDataArea is called once for the area, and that neither session id remains on the thread. A second case should check the ids after a successful run, and a third should make removeSession throw and still expect the switch back.

@@ -86,11 +86,12 @@
 			// see that status.
 			dataArea.setRunningStatus(DataAreaRunningStatus.Initialized);
 			
-			// The finally block clears the thread's session id and removes the service session
-			// even if publishing the event throws.
+			// The finally block clears both of the thread's session ids, removes the service session
+			// and switches out of the area even if publishing the event throws.
+			UserSession serviceSession = null;
 			try {
 				// 模拟账套管理人员的会话，以便能够顺利操作
-				createServiceSession(dataArea.getName(), "admin");
+				serviceSession = createServiceSession(dataArea.getName(), "admin");
 				
 				// 触发账套初始化后的消息
 				DravedorSessionTemplate.run(()->{
@@ -101,12 +102,16 @@
 				// 清除账套管理人员会话
 				ThreadLocalManager.removeProperty(ThreadConstants.DRAVEDOR_SESSION_ID);
 				
-				UserSessionManager sessionManager = ObjectContainer.getInstance(UserSessionManager.class, dataArea.getName());
-				UserSession session = sessionManager.getCurrentSession();
-				sessionManager.removeSession(session);
-			}
-			
-			dataAreaSwitcher.endUsingDataArea(dataArea.getName());
+				try {
+					if(serviceSession!=null){
+						ObjectContainer.getInstance(UserSessionManager.class, dataArea.getName()).removeSession(serviceSession);
+					}
+				} finally {
+					// 会话移除之后，再清除线程中的用户会话标识并切出账套
+					ThreadLocalManager.removeProperty(ThreadConstants.USER_SESSION_ID);
+					dataAreaSwitcher.endUsingDataArea(dataArea.getName());
+				}
+			}
 		}
 	}
 
